The eight emoji pages can only be reached one by one, so any screen that pages through them has to repeat the full list and its order. Please have EmojiConstant offer them together, in order, as EmojiConstant.PAGES, leaving the individual pages as they are.

The class holds eight fixed pages of emoji entries as separate static arrays, and nothing in it says which pages make up the whole set or in what order they come. That knowledge ends up with the reader: EmojiconsFragment keeps a private two-dimensional array that names PAGE_1 through PAGE_8 by hand. A second picker would need the same list, and a page left out or swapped there would still compile.

I put the ordered list beside the data, as one more public static array of arrays. A lookup method taking a page number would also work, but it would bring in a range check and still leave the caller needing a count, whereas an array gives length and indexing at once and matches how the pages are already exposed. Merging everything into one flat array would lose the page boundaries and the resource entry that closes each page.

Placement matters. Static initialisers run from top to bottom, and Java rejects a simple-name read of a static field declared further down, so PAGES has to come after the last page array. It holds the same array objects and not copies, so an element overwritten through a page field also shows through PAGES; I say so in its comment. The opening comment claims that every array has 21 entries, which stops being true once an array of eight pages exists, so that wording has to speak of page arrays only.

Today the glyph 0x1F4EC is reached only as PAGE_8[19]; afterwards PAGES[7][19] gives the same object, PAGES[7][20] gives the del_btn_nor entry, and PAGES.length is 8. The existing fields keep their names and contents, so the fragment compiles and behaves as before, and it can move to the shared list later. A test should pin the length at 8 and check that each element is the identical reference to its numbered page, which catches both a swap and an omission.

@@ -2,9 +2,9 @@
  * Holds eight fixed pages of emoji entries as static arrays, built once when the class is
  * initialised. Every page lists 20 glyphs, given either as int code points through
  * Emojicon.fromCodePoint or as single chars through Emojicon.fromChar. Each page ends with one
- * entry made by Emojicon.fromResource from the del_btn_nor drawable, so every array has 21 entries
- * with that resource entry at index 20. The arrays hold no behaviour of their own, and readers get
- * the entries in source order.
+ * entry made by Emojicon.fromResource from the del_btn_nor drawable, so every page array has 21
+ * entries with that resource entry at index 20. PAGES lists the eight page arrays in order. The
+ * arrays hold no behaviour of their own, and readers get the entries in source order.
  */
 package com.fenrara.emoji;
 
@@ -245,5 +245,20 @@
             Emojicon.fromCodePoint(0x1F4EC),
             Emojicon.fromResource(R.drawable.del_btn_nor, R.drawable.del_btn_nor)
         };
+    /**
+     * The eight pages in order, as the same array objects and not copies, so a slot overwritten
+     * through a page field shows here too. This field must stay below the pages it names, and a
+     * new page has to be added here as well.
+     */
+    public static final Emojicon[][] PAGES = {
+            PAGE_1,
+            PAGE_2,
+            PAGE_3,
+            PAGE_4,
+            PAGE_5,
+            PAGE_6,
+            PAGE_7,
+            PAGE_8
+    };
 
 }
